A global search response can be requested for any mix of assets, employees and orders, but once it arrives it cannot be questioned in those same terms. Anyone who wants the number of hits for a search type, or wants to know whether more entries exist than were delivered, has to visit four groups that may each be absent, and remember that orders live in two of them. Let the response answer, for any search type, how many hits there are and whether some are not loaded, and say which types matched. Existing accessors, the JSON format and printed text must stay as they are.

The response model already has a compact vocabulary for what was searched. The single types are 1, 2 and 4, and the combined ones are sums of them, so a mask test works on any value from 1 to 7. Nothing in the model uses that, though. The constants describe a request, while the response only hands out its groups one at a time.

That leaves the work to whoever reads the response. Both global search screens fetch the asset group, the employee group and the two receipt groups separately. A question as simple as how many hits an order search produced means two getters, two null checks and an addition, and it is easy to forget that consumable out-storage receipts sit in a field of their own.

The second cause is structural. The three nested classes each declare their own total, their own data list and the same four accessors, and the comment on the employee class says outright that they share no base type, so code reading totals must handle each group on its own. Any operation across groups would have to be written out per class, and a rule about a group, such as when it is incomplete, would exist three times.

So I want two things that belong together: one common type for the groups, and a few questions on the response that take a search type and walk the groups it covers. The first makes the second short. Without the common type, counting would need a branch for every group, and the check for missing entries would repeat those branches.

I considered leaving the nested classes alone and adding an interface with getTotal and getData. That would permit the walk, but the duplicated fields and accessors would remain and each class would still need its own completeness check. An abstract generic class, ResultGroup, holds the fields once and lets each concrete group merely fix its entry type. AssetModel, ReceiptModel and EmployeeModel keep their names, and their accessors keep the same parameter and return types, because the type argument resolves to the entry type they had before.

The JSON side is the part I want to be careful with. Gson fills fields by name and also walks up to superclasses, resolving a type variable through the generic superclass declaration. A List of T declared in ResultGroup is therefore read as a list of ApplyChooseAsset for AssetModel and of NewEmployee for EmployeeModel. The field names total and data have to stay exactly as they are. If the app is shrunk with keep rules that name individual nested classes, those rules still have to be checked so that the new parent's fields keep their names and its generic signature survives.

The fields become protected rather than private. The toString methods of the concrete groups refer to total and data by simple name, and a private field of a superclass is not inherited, so those methods would stop compiling. With protected fields they can stay untouched, and the printed text stays the same too.

On the response, countResults sums the totals of the groups a type covers, hasMoreResults reports whether any of them is incomplete, and getMatchedTypes returns the single types with hits combined into one value. That last result is expressed in the same constants as the request, so it can be compared with them or tested with the same mask. All three go through one private selection step, so the rule about which groups belong to which type stands in one place.

Orders cover both receipts and consumableOutStorageReceipts. Both are receipts by name and share ReceiptModel, and the only employee and asset types already have their own groups, so I see no other type the second receipt group could belong to. I assume the server does not report the same receipt in both groups; if it does, the sum would count it twice, and that is probably worth confirming against a real response.

Totals are the basis for counting, not list sizes. The existing comment already gives the example of a total of 57 with 10 entries and says to use total for counts. Incompleteness is then simply total greater than the number of loaded entries. A list that was never set counts as zero loaded entries, so a group with total 3 and no list is reported as having more. A total smaller than the list is not treated as an error; it just means nothing more is announced.

Take a response where assets has total 57 and 10 entries, receipts has total 0 and an empty list, consumableOutStorageReceipts has total 4 and 4 entries, and employees is absent. Today a caller reads 57, 0 and 4 through three getters, adds them, and gets a NullPointerException if it calls getTotal on the result of getEmployees without a check. With the new methods, countResults for type 5 gives 61, hasMoreResults for type 5 is true because 57 exceeds 10, and for type 4 it is false because 0 equals 0 and 4 equals 4. countResults for type 2 gives 0, and getMatchedTypes gives 1 plus 4, which is 5, the asset-and-order constant.

A completely empty response gives 0, false and 0. So does a search type of 0, or one such as 8 with no known bit: no group is selected. I prefer that to throwing, since a mask that covers nothing has an obvious answer. When getMatchedTypes returns 0 it matches none of the constants, and its comment should say so.

Some comments need to follow. The employee class can no longer say that the groups share no base type. The remark about totals and list sizes applies to every group and belongs on the shared class, as does the warning that getData returns the stored list itself. The note on null groups remains true for direct reads, but should say that the questions by search type skip absent groups.

A test should pin down the example above for types 1, 2, 4, 5 and 7, including the absent employee group, and the case of a positive total with no list. Just as important is a parsing test: a JSON response with all four groups should yield assets whose entries really are ApplyChooseAsset instances, employees that are NewEmployee instances, and receipts that keep their receiptType. That is where a mistake in the shared generic class would show, as the compiler would not catch it.

@@ -4,7 +4,8 @@
  * Assets and employees are typed lists, while receipts stay raw Gson JSON elements tagged with a
  * receiptType. The combined GLOBAL_SEARCH_* values are sums of the single ones: asset 1 plus order
  * 4 gives 5, and 1+2+4 gives 7. As a result, a mask test such as (type & 4) != 0 matches 4, 5, 6
- * and 7, the values that include orders.
+ * and 7, the values that include orders. countResults, hasMoreResults and getMatchedTypes rely on
+ * this, so a caller can ask about any combination without visiting the groups one by one.
  */
 package com.syneren.physicalinventory.model.search;
 
@@ -13,6 +14,7 @@
 import com.syneren.physicalinventory.model.ResponseStatus;
 import com.syneren.physicalinventory.model.approve.ApplyChooseAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchModel {
@@ -67,6 +69,7 @@
 
     /**
      * 单据搜索类型
+     * Covers both receipt groups of a response: receipts and consumableOutStorageReceipts.
      */
     public static final int GLOBAL_SEARCH_ORDER_TYPE = 4;
 
@@ -85,11 +88,20 @@
      */
     public static final int GLOBAL_SEARCH_ALL_TYPE = 7;
 
+    /**
+     * The types that are not a combination of others; each one is a single bit.
+     */
+    private static final int[] SINGLE_SEARCH_TYPES = {
+            GLOBAL_SEARCH_ASSET_TYPE,
+            GLOBAL_SEARCH_EMPLOYEE_TYPE,
+            GLOBAL_SEARCH_ORDER_TYPE
+    };
+
     private ResponseStatus responseStatus;
 
     /**
      * Each group stays null when the data never sets it, so code reading getAssets().getData()
-     * must check for null at both levels.
+     * must check for null at both levels. The methods that take a search type skip absent groups.
      */
     private AssetModel assets;
 
@@ -97,7 +109,8 @@
 
     /**
      * Shares the ReceiptModel shape with consumableOutStorageReceipts; the two groups are told
-     * apart by which field holds them, and each also carries its own receiptType.
+     * apart by which field holds them, and each also carries its own receiptType. Questions about
+     * GLOBAL_SEARCH_ORDER_TYPE take both into account.
      */
     private ReceiptModel receipts;
 
@@ -144,6 +157,71 @@
 
     public void setConsumableOutStorageReceipts(ReceiptModel consumableOutStorageReceipts) {
         this.consumableOutStorageReceipts = consumableOutStorageReceipts;
+    }
+
+    /**
+     * Adds up the totals of all groups that searchType covers; an absent group counts as 0.
+     *
+     * @param searchType one of the GLOBAL_SEARCH_* values, single or combined
+     */
+    public int countResults(int searchType) {
+        int count = 0;
+        for (ResultGroup<?> group : groupsOf(searchType)) {
+            count += group.getTotal();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group that searchType covers has more results than were delivered.
+     *
+     * @param searchType one of the GLOBAL_SEARCH_* values, single or combined
+     */
+    public boolean hasMoreResults(int searchType) {
+        for (ResultGroup<?> group : groupsOf(searchType)) {
+            if (group.hasMore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the search types with at least one result, combined into one GLOBAL_SEARCH_* value:
+     * assets and orders give 5. It is 0, which is none of the constants, when nothing matched.
+     */
+    public int getMatchedTypes() {
+        int matchedTypes = 0;
+        for (int searchType : SINGLE_SEARCH_TYPES) {
+            if (countResults(searchType) > 0) {
+                matchedTypes |= searchType;
+            }
+        }
+        return matchedTypes;
+    }
+
+    /**
+     * The only place that decides which groups belong to which search type.
+     */
+    private List<ResultGroup<?>> groupsOf(int searchType) {
+        List<ResultGroup<?>> groups = new ArrayList<ResultGroup<?>>();
+        if ((searchType & GLOBAL_SEARCH_ASSET_TYPE) != 0) {
+            addIfPresent(groups, assets);
+        }
+        if ((searchType & GLOBAL_SEARCH_EMPLOYEE_TYPE) != 0) {
+            addIfPresent(groups, employees);
+        }
+        if ((searchType & GLOBAL_SEARCH_ORDER_TYPE) != 0) {
+            addIfPresent(groups, receipts);
+            addIfPresent(groups, consumableOutStorageReceipts);
+        }
+        return groups;
+    }
+
+    private static void addIfPresent(List<ResultGroup<?>> groups, ResultGroup<?> group) {
+        if (group != null) {
+            groups.add(group);
+        }
     }
 
     @Override
@@ -160,20 +238,21 @@
     }
 
     /**
-     * Nothing ties total to data.size(): total may be 57 while data holds 10 entries, so use total
-     * for counts and data for display.
-     */
-    public static class AssetModel{
-
-        /**
-         * 该请求有多少资产
-         */
-        private int total;
-
-        /**
-         * 资产实体
-         */
-        private List<ApplyChooseAsset> data;
+     * What all result groups have in common. Nothing ties total to data.size(): total may be 57
+     * while data holds 10 entries, so use total for counts and data for display. Gson fills these
+     * fields by name for every subclass, so they must keep the names used in the JSON.
+     */
+    public abstract static class ResultGroup<T> {
+
+        /**
+         * 该请求有多少条结果
+         */
+        protected int total;
+
+        /**
+         * 结果实体
+         */
+        protected List<T> data;
 
         public int getTotal() {
             return total;
@@ -187,13 +266,28 @@
          * Returns the stored list itself rather than a copy, so changes made through it show in
          * this model; it is null if never set.
          */
-        public List<ApplyChooseAsset> getData() {
+        public List<T> getData() {
             return data;
         }
 
-        public void setData(List<ApplyChooseAsset> data) {
+        public void setData(List<T> data) {
             this.data = data;
         }
+
+        /**
+         * True when total is larger than the number of entries in data; a list that was never set
+         * counts as empty.
+         */
+        public boolean hasMore() {
+            int loaded = data == null ? 0 : data.size();
+            return total > loaded;
+        }
+    }
+
+    /**
+     * 资产和资产总数
+     */
+    public static class AssetModel extends ResultGroup<ApplyChooseAsset> {
 
         @Override
         public String toString() {
@@ -206,41 +300,14 @@
 
     /**
      * 单据和单据总数
-     */
-    public static class ReceiptModel{
-        /**
-         * 该请求有多少单据
-         */
-        private int total;
-
-        /**
-         * 单据实体
-         */
-        private List<JsonElement> data;
+     * Entries are untyped JSON, so their fields are not checked here.
+     */
+    public static class ReceiptModel extends ResultGroup<JsonElement> {
 
         /**
          * 单据类型
          */
         private int receiptType;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        /**
-         * Entries are untyped JSON, so their fields are not checked here.
-         */
-        public List<JsonElement> getData() {
-            return data;
-        }
-
-        public void setData(List<JsonElement> data) {
-            this.data = data;
-        }
 
         /**
          * Defaults to 0, which is none of the 1–16 receipt codes, until set.
@@ -264,36 +331,9 @@
     }
 
     /**
-     * Same total-plus-list shape as AssetModel but with NewEmployee entries; the nested groups
-     * share no base type, so code that reads totals handles each group on its own.
-     */
-    public static class EmployeeModel{
-
-        /**
-         * 该请求有多少员工
-         */
-        private int total;
-
-        /**
-         * 员工实体
-         */
-        private List<NewEmployee> data;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<NewEmployee> getData() {
-            return data;
-        }
-
-        public void setData(List<NewEmployee> data) {
-            this.data = data;
-        }
+     * 员工和员工总数
+     */
+    public static class EmployeeModel extends ResultGroup<NewEmployee> {
 
         @Override
         public String toString() {
